The staff attendance report screen shows a member's name, present/absent/leave day counts and a present-percentage chart for the chosen date range, but that summary can't be taken anywhere. A manager who wants to send it to someone has to copy the numbers by hand, and the range isn't shown on screen either. Long-pressing the staff name or the chart should open the system share sheet with a plain-text summary: the name, the date range, the three counts and the present percentage. If no installed app can take shared text, nothing should happen. Nothing else on the screen should change.

The header is built once in setupViews from the StaffAttendanceReportObject passed in under "object". Each of the three counts is copied into its TextView only when the getter is not null, and is parsed into a float field. The three floats are added into total, and a local Float named percent is computed as present_count/total*100, or 0 when total is not positive. That value goes straight into chart.setValue and is then thrown away. The start and end dates from the intent are only passed to the presenter. So everything a summary would need is in the activity, but the percentage exists only inside the chart, and the screen offers no way to send any of it out.

The most direct fix is an Android share intent: ACTION_SEND with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. It uses only the platform. It needs no new layout resource, menu or permission, and no change to the presenter or the records it returns. I will trigger it with a long-press on the chart and on tv_name, both of which are already bound. The layout stays as it is, and a normal tap keeps doing nothing on those views. The toolbar is set up through pageTitle in the base class, and I would rather not add a menu item whose wiring I would have to guess.

So the percentage outlives setupViews, I am turning the local Float into a float field next to present_count, absent_count, leave_count and total. setupViews assigns that field with the same ternary and passes it to chart.setValue as before. The chart gets exactly the value it gets today. The only difference is that a float is passed instead of a boxed Float, and with the same numbers that changes nothing the chart sees. The existing comment about 0 with no recorded days stays true.

The summary text comes from a small method that reads obj and the two date strings. It starts with obj.getProfilename(), which is already what tv_name shows. It adds the range as "start - end" only when both start_date and end_date are non-null, because getStringExtra returns null for a missing extra and I don't want the literal word null in a message. Then it adds Present, Absent and Leave lines, and an Attendance line with the percentage formatted to one decimal place.

I format the percentage with Locale.US so the decimal separator is always a dot, whatever the device locale is. A null count is written as "0". That matches how setupViews already counts a null value as zero in the chart math. It is different from the header, which leaves the TextView with its layout text in that case. I accept that, because a zero is the honest reading of a missing count and it agrees with the percentage printed under it.

Take an example: 18 present, 1 absent, 1 leave, and dates "2024-01-01" and "2024-01-31". Today the chart gets 90.0 and nothing else happens. With the change the chart still gets 90.0, and a long-press shares the name, "2024-01-01 - 2024-01-31", "Present: 18", "Absent: 1", "Leave: 1" and "Attendance: 90.0%". Now suppose all three counts are null. The chart still gets 0f, the division is still skipped, and the shared text reads 0 for every count and "Attendance: 0.0%".

The sharing method builds the intent and sets the profile name as EXTRA_SUBJECT, which helps mail clients. Before starting the chooser it checks resolveActivity(getPackageManager()). On a device with no app that takes text/plain, the long-press then does nothing instead of starting an activity that cannot be resolved. A null chooser title is allowed by createChooser and gives the system default heading, so I don't need a new string resource.

The long-press listener is one OnLongClickListener, created in activityCreated and set on both chart and tv_name. It returns true so the press is consumed. It is registered before the swipe-refresh listener, which is after setupViews has run, so percent is already set by the time anyone can long-press. obj is dereferenced already in activityCreated through tv_name.setText, so the share path adds no new failure when the extra is missing. That case already fails earlier.

Outside this class nothing changes. The list activity still launches the screen with the same extras. The ViewBinding class still binds the same fields and still calls closeActivity. The presenter callbacks, the refresh flow and the error view behave exactly as before. The new imports are android.content.Intent and java.util.Locale.

A test should pin down the summary text for the 18/1/1 example, including the "90.0%" formatting under a non-US default locale. It should also cover the all-null case, which must give zeros and "0.0%" without an ArithmeticException or NaN, and the case where one date extra is missing, where the range line must be left out. A Robolectric check can confirm that a long-press on the chart starts a chooser that wraps an ACTION_SEND intent of type text/plain.

@@ -10,6 +10,7 @@
 package com.jalvivio.schoolapp.management.takeattendance.attendancereport.individualreport;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffIndividualAttendanceReportActivity extends BaseActivity implements SelfAttendanceContractor.View{
     @BindView(R.id.chart)
@@ -88,6 +90,11 @@
     float absent_count=0;
     float leave_count=0;
     float total=0;
+    /**
+     * Present days as a share of all recorded days, as set on the chart; kept for the shared
+     * summary.
+     */
+    float percent=0;
     
     @Override
     public int myLayout() {
@@ -111,6 +118,17 @@
         setupViews();
         requestData();
         
+        // Long-pressing the name or the chart shares the header as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        };
+        chart.setOnLongClickListener(shareListener);
+        tv_name.setOnLongClickListener(shareListener);
+
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -163,7 +181,7 @@
         // absent and 1 leave give 18/20*100 = 90. With no recorded days the chart is set to 0 and
         // no division is done.
         total=(present_count+absent_count+leave_count);
-        Float percent=total>0?(present_count/total)*100:0f;
+        percent=total>0?(present_count/total)*100:0f;
         chart.setValue(percent);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
@@ -172,6 +190,40 @@
         
     }
     
+    /**
+     * Builds the shared text from the header: name, date range when both dates are known, the
+     * three counts (a missing count is written as 0, as in the chart) and the present percentage.
+     */
+    public String buildSummaryText(){
+        StringBuilder builder=new StringBuilder();
+        builder.append(obj.getProfilename());
+        if (start_date!=null&&end_date!=null){
+            builder.append("\n").append(start_date).append(" - ").append(end_date);
+        }
+        builder.append("\nPresent: ").append(valueOrZero(obj.getTotalpresentdays()));
+        builder.append("\nAbsent: ").append(valueOrZero(obj.getTotalabsentdays()));
+        builder.append("\nLeave: ").append(valueOrZero(obj.getTotalleavedays()));
+        builder.append("\nAttendance: ").append(String.format(Locale.US,"%.1f",percent)).append("%");
+        return builder.toString();
+    }
+
+    private String valueOrZero(String value){
+        return value!=null?value:"0";
+    }
+
+    /**
+     * Opens the share sheet with the summary; does nothing when no app accepts plain text.
+     */
+    public void shareSummary(){
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, obj.getProfilename());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        if (shareIntent.resolveActivity(getPackageManager())!=null){
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
+
     public void requestData(){
         // During pull-to-refresh the spinner already shows progress, so the list stays visible.
         // Otherwise the loader replaces the list until a response arrives.
